The four methods that obtain a native handle in the frame source helper each repeat the same steps. They allocate an out-reference starting at 0, call the native function, send its status to the failure check and read the id back. Only the native call and the release function differ between them. Because of this copying, each new handle type means repeating the pattern, and a mistake in one copy would go unnoticed. I want that shared sequence written once. Every method must keep its current signature, release pairing, exceptions and results.

Today `createFrameSourceHandle`, `getFrameSourceReaderHandle`, `getFrameSourceWriterHandle` and `getFrameSourcePropertiesHandle` all follow one script. Each builds `new IntRef(0)`, passes it to a private native wrapper along with its inputs, and hands the returned long status to `Contracts.throwIfFail`. It then wraps `getValue()` of the ref in a `SafeHandle` with a release method. The native wrapper and the release method are the only things that change from one method to the next. The local variable is even named inconsistently: the reader getter calls its ref `sourceHandle`, although it holds a reader id. That looks like a copy that was never tidied up.

The duplicated part is the "allocate, call, check" step. The `SafeHandle` construction differs in a meaningful way, because each handle type has its own release method: the source's own `releaseFrameSourceHandle`, `FrameReaderJNI::releaseFrameReaderHandle`, `FrameWriterJNI::closeHandle` and `PropertiesJNI::releasePropertiesHandle`. I want to pull out only the shared step. I'll add a private helper that takes the native call as a function from `IntRef` to a long status. It creates the ref at 0, applies the function, passes the status to `Contracts.throwIfFail` and returns the filled ref. Each public method then becomes a single lambda call plus its own `SafeHandle` line, so the release pairing stays next to the method it belongs to.

I did consider going further and letting the helper build the `SafeHandle` as well, taking the release function as a second parameter. I'm not doing that, because it would mean naming the functional type that the `SafeHandle` constructor expects. That type is defined elsewhere and is probably a small custom interface I would have to check first. Returning the `IntRef` itself has another benefit: I never write down the type of `getValue()`. The expression `helper(...).getValue()` has exactly the type it has today, and the constructor receives the same argument as before. A `java.util.function.ToLongFunction<IntRef>` fits the native wrappers exactly, since each returns a long status and the ref is its last argument. The only new import is that standard library type.

Behaviour has to stay identical, and the order of effects is the part to watch. Before and after, the ref is created first, the native call happens second, `throwIfFail` runs third, and the `SafeHandle` is only built if no exception was thrown. Callers such as `FrameSource`, `ImageSourceBuffer` and `VisionSource` call these methods with raw ids from `getValue()` or `getHandle()`, or, for the source itself, with strings and an options handle that may be null. None of those signatures change. Inside the lambda for `createFrameSourceHandle`, the four-argument call still resolves to the private native wrapper. The public three-argument method does not match that arity, so overload resolution is unaffected. All captured variables are method parameters, so they are effectively final.

Take an example where the native reader lookup for source id 42 writes 7 and returns a success status. Today `getFrameSourceReaderHandle(42)` returns a `SafeHandle` with value 7 that is released through `FrameReaderJNI::releaseFrameReaderHandle`. After the change, the helper returns the ref holding 7 and the same `SafeHandle` is built. Now take a failure, where the native writer lookup returns a non-success status. Today `throwIfFail` throws before any `SafeHandle` exists. With the helper it throws from the same call, inside the helper, and again no `SafeHandle` is constructed. The exception type and message come from `Contracts` and do not change.

`frameSourceCloseWriter` and `frameSourceCallbackSet` only check a status and produce no handle, so I'll leave them alone. Routing them through the helper would force an unused ref into calls that don't take one. The header comment's claim that each getter reads its id from an IntRef starting at 0 stays true, and the helper's own doc comment will say the same. The inline comments about which release function each handle uses stay next to their `SafeHandle` lines and stay correct.

For tests, the contract worth pinning down is that every getter still returns a handle whose value is the id written by the native side, and that a failing status still raises an exception without producing a handle. A check that each handle type still releases through its own function would catch an accidental swap of release functions. That is the one mistake this kind of consolidation invites.

The result is one small helper, four method bodies reduced to a line each for the native step, and a single import. Any future handle getter can reuse the helper instead of copying the two-line sequence.

@@ -7,6 +7,8 @@
  * Contracts.throwIfFail.
  */
 package com.azure.ai.vision.common.internal.implementation;
+
+import java.util.function.ToLongFunction;
 
 /**
  * Frame source JNI helper.
@@ -21,34 +23,26 @@
     }
 
     public static SafeHandle createFrameSourceHandle(String sourceType, String configuration, SafeHandle options) {
-        IntRef sourceHandle = new IntRef(0);
-
-        Contracts.throwIfFail(createFrameSourceHandle(sourceType, configuration, options, sourceHandle));
+        IntRef sourceHandle = acquireHandle(ref -> createFrameSourceHandle(sourceType, configuration, options, ref));
 
         // The source handle's release function is this class's own releaseFrameSourceHandle.
         return new SafeHandle(sourceHandle.getValue(), FrameSourceJNI::releaseFrameSourceHandle);
     }
 
     public static SafeHandle getFrameSourceReaderHandle(long source) {
-        IntRef sourceHandle = new IntRef(0);
-
-        Contracts.throwIfFail(getFrameSourceReaderHandle(source, sourceHandle));
-        return new SafeHandle(sourceHandle.getValue(), FrameReaderJNI::releaseFrameReaderHandle);
+        IntRef readerHandle = acquireHandle(ref -> getFrameSourceReaderHandle(source, ref));
+        return new SafeHandle(readerHandle.getValue(), FrameReaderJNI::releaseFrameReaderHandle);
     }
 
     public static SafeHandle getFrameSourceWriterHandle(long source) {
-        IntRef writerHandle = new IntRef(0);
-
-        Contracts.throwIfFail(getFrameSourceWriterHandle(source, writerHandle));
+        IntRef writerHandle = acquireHandle(ref -> getFrameSourceWriterHandle(source, ref));
 
         // Writer handles are released through FrameWriterJNI.closeHandle.
         return new SafeHandle(writerHandle.getValue(), FrameWriterJNI::closeHandle);
     }
 
     public static SafeHandle getFrameSourcePropertiesHandle(long source) {
-        IntRef propertiesHandle = new IntRef(0);
-
-        Contracts.throwIfFail(getFrameSourcePropertiesHandle(source, propertiesHandle));
+        IntRef propertiesHandle = acquireHandle(ref -> getFrameSourcePropertiesHandle(source, ref));
 
         return new SafeHandle(propertiesHandle.getValue(), PropertiesJNI::releasePropertiesHandle);
     }
@@ -58,6 +52,16 @@
      */
     public static void frameSourceCallbackSet(long source, Object cb) {
         Contracts.throwIfFail(frameSourceSetCallback(source, cb));
+    }
+
+    /**
+     * Runs a native call that writes a handle id into a fresh IntRef starting at 0, passes its
+     * status to Contracts.throwIfFail and returns the filled IntRef.
+     */
+    private static IntRef acquireHandle(ToLongFunction<IntRef> nativeCall) {
+        IntRef handle = new IntRef(0);
+        Contracts.throwIfFail(nativeCall.applyAsLong(handle));
+        return handle;
     }
 
     // Frame source module helper.
